The download bar always animates its highlight band while it is unpaused and has some progress. Apps cannot ask for a plain bar. Each of those frames allocates a full-size offscreen bitmap and requests the next frame, so the view keeps redrawing for as long as a download sits unpaused. On views narrower than 100 px the band does not even move, yet the redraws continue. Callers need a way to switch the sweeping highlight off and on at runtime. When it is off, the fill should be drawn in the normal progress blue and the view should only redraw when its state changes. Pausing must still grey the fill as it does now.

Today `onDraw` computes the fill width `i` as the view width times `progress` and draws the track, then the fill. It then calls `invalidate(0, 0, i, this.viewHeight)` whenever the view is not paused and `i` is nonzero. That self-invalidation is the animation loop. On every pass, the unpaused branch of `drawProgress` creates a new `Bitmap` the size of the view and wraps it in a new `Canvas`. It paints a blue block, the gradient band and another blue block into it, builds a fresh `BitmapShader`, and draws the rounded rectangle through that shader. Nothing in the class lets a caller opt out. The only ways to stop the loop are `pause()`, which turns the fill grey, and a fill width `i` of zero.

That is awkward in two ways. Some screens want a calm, static bar, for example a list with many downloads, and the only way to get a still bar is to make it look paused, which is wrong. The continuous loop also does real work per frame. With a 500 px view and progress 0.4, `i` is 200. The view then reallocates a 500 px wide ARGB bitmap every frame and advances `shimmerOffset` by 5, cycling through 0 to 439 with the 240 px band. That continues for the whole download. In an 80 px view, `resetShader` sets `shimmerStep` to 80 / 100, which is 0 in integer division. The band sits still, but the loop and the allocations go on anyway.

I want a per-view switch, on by default so existing screens look exactly as they do. Callers get a public `setShimmerEnabled(boolean)` with a matching `isShimmerEnabled()`, backed by a private `shimmerEnabled` field. The field's default is false in Java, so the constructor that every other constructor chains into sets it to true next to the existing `lastWidth` and `lastHeight` initialisation. The setter follows the style of `pause()` and `resume()`: it stores the state and calls `postInvalidate()`, so it is safe from any thread. If the value is unchanged, it returns early so no pointless redraw is posted.

In `drawProgress` the new branch sits right after the paused branch. It sets the shared `paint` to `PROGRESS_COLOR` and draws a rounded rectangle from 0 to `i`, the same shape the paused branch draws in grey. It then returns before any bitmap or shader is created. Because it comes after the `paused` check, a paused bar is still grey whether or not the shimmer is on, which is what the task asks for. It also comes after the existing `clipRect(0, 0, i, this.viewHeight)`, so the flat fill is limited to the first `i` pixels just like the other two kinds of fill. I am updating the comment above that clip, which currently names only the paused and shimmering fills, and the method comment, which describes only the grey and offscreen cases.

I considered reusing the shimmering path and simply drawing the band in plain blue. That would keep the bitmap allocation and the redraw loop, which are the cost I want to remove. I also considered forcing `shimmerStep` to at least 1 so narrow views animate. That changes the look of every narrow bar, and it does nothing for callers who want no animation at all. So it is a different change and I am leaving it out.

The loop itself has to stop as well, or a flat bar would still redraw every frame for no visible reason. The condition in `onDraw` becomes `!this.paused && this.shimmerEnabled && i != 0`. Turning the shimmer off while the loop runs therefore ends it after the next frame. Turning it back on posts a redraw through the setter, and that frame sees the flag true and restarts the loop. I am updating the comment above that condition to list the disabled shimmer among the things that end the loop and the setter among the things that restart it. I am also updating the class header, which says the band sweeps "while not paused", describes the per-frame invalidation, and lists only `setProgress`, `pause` and `resume` as the state-storing calls.

A few edge cases. A progress of exactly 0 still returns before any of this, so at zero progress the flat branch draws nothing. `resetShader` still runs when the size changes, even with the shimmer off. It only rebuilds a gradient and a step, so that is harmless, and the band is ready when the shimmer is re-enabled. `shimmerOffset` does not advance while the shimmer is off, so re-enabling resumes the band from where it stopped, just as `resume()` does after a pause. The flat branch leaves `paint` without a shader, the same as the paused branch, so `drawTrack` is unaffected on the next frame.

To compare before and after: take the 500 px view at 0.4 with the shimmer disabled. Today there is no way to get this state. The bar animates as described, with `shimmerOffset` stepping 0, 5, 10 and so on, and a bitmap is allocated per frame. With the switch off, one frame draws a blue pill 200 px wide over the track, `onDraw` requests no further frame, and nothing more happens until `setProgress`, `resume` or the setter posts a redraw. With the shimmer left at its default, every line of the current behaviour runs unchanged.

Existing callers are unaffected. The download tests build the view with the one-argument constructor, set progress to 0.25 and pause. That still compiles and still gives a grey quarter bar, because the flag defaults to true through the three-argument constructor and the paused branch is checked first.

A test should pin down four things. `isShimmerEnabled()` is true on a fresh view. It becomes false after `setShimmerEnabled(false)` and true again after re-enabling. With the shimmer off and some progress set, drawing does not leave the view invalidated for another frame, while with it on it does. Pausing with the shimmer off still grey-fills, as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped download progress bar: a light track, a fill whose width is the progress
- * fraction of the view width, and a highlight band that sweeps across the fill while not paused.
+ * fraction of the view width, and a highlight band that sweeps across the fill while not paused
+ * and while the shimmer is enabled. With the shimmer disabled the fill is a flat progress colour
+ * and the view only redraws when its state changes.
  * onMeasure fixes the size and corner radius, and onDraw paints the track and then the fill.
  * drawProgress rebuilds the gradient through resetShader whenever the size differs from the one
- * last used. onDraw drives the animation itself: each unpaused frame with a nonzero fill
- * invalidates the fill region, so the next frame advances shimmerOffset by shimmerStep.
- * setProgress, pause and resume only store state and request a redraw.
+ * last used. onDraw drives the animation itself: each unpaused frame with a nonzero fill and the
+ * shimmer enabled invalidates the fill region, so the next frame advances shimmerOffset by
+ * shimmerStep.
+ * setProgress, pause, resume and setShimmerEnabled only store state and request a redraw.
  */
 package com.drasavik.lib_history.widget;
 
@@ -52,6 +55,11 @@
     private float cornerRadius;
     private final Paint paint;
     private boolean paused;
+    /**
+     * Whether the highlight band is drawn and animated; true unless setShimmerEnabled turns it
+     * off.
+     */
+    private boolean shimmerEnabled;
     private float progress;
     private final Paint shimmerPaint;
     /**
@@ -95,6 +103,7 @@
         this.paint = new Paint();
         this.lastWidth = -1;
         this.lastHeight = -1;
+        this.shimmerEnabled = true;
     }
 
     private final void drawTrack(Canvas canvas, int i) {
@@ -125,9 +134,9 @@
 
     /**
      * i is the fill width in pixels, and nothing is drawn when progress is exactly 0. When paused
-     * the fill is a flat grey rounded rectangle. Otherwise the fill is rendered into an offscreen
-     * bitmap and drawn through a rounded rectangle with a bitmap shader, so it takes the pill
-     * shape.
+     * the fill is a flat grey rounded rectangle, and with the shimmer disabled it is a flat
+     * progress-coloured one. Otherwise the fill is rendered into an offscreen bitmap and drawn
+     * through a rounded rectangle with a bitmap shader, so it takes the pill shape.
      */
     private final void drawProgress(Canvas canvas, int i) {
         if (this.progress == 0.0f) {
@@ -138,12 +147,20 @@
             resetShader();
         }
 
-        // Limits both the paused and the shimmering fill to the first i pixels of the rounded
-        // shape.
+        // Limits the paused, the flat and the shimmering fill to the first i pixels of the
+        // rounded shape.
         canvas.clipRect(0, 0, i, this.viewHeight);
 
         if (this.paused) {
             this.paint.setColor(Color.parseColor(PAUSED_COLOR));
+            canvas.drawRoundRect(new RectF(0f, 0f, (float) i, (float) this.viewHeight), this.cornerRadius, this.cornerRadius, this.paint);
+            return;
+        }
+
+        // Without the shimmer the fill is a flat progress-coloured rounded rectangle, drawn
+        // directly with no offscreen bitmap or shader.
+        if (!this.shimmerEnabled) {
+            this.paint.setColor(Color.parseColor(PROGRESS_COLOR));
             canvas.drawRoundRect(new RectF(0f, 0f, (float) i, (float) this.viewHeight), this.cornerRadius, this.cornerRadius, this.paint);
             return;
         }
@@ -195,6 +212,23 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the sweeping highlight on or off and posts a redraw. With it off the fill is drawn in
+     * the flat progress colour and onDraw stops requesting frames, so the bar only redraws when
+     * its state changes. Pausing still greys the fill either way.
+     */
+    public final void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        postInvalidate();
+    }
+
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Fill width from the progress fraction: 500 px at 0.4 gives 200.
@@ -202,9 +236,10 @@
         drawTrack(canvas, i);
         drawProgress(canvas, i);
 
-        // Redrawing only the fill area keeps the shimmer moving frame after frame. Pausing or a
-        // zero fill ends the loop until setProgress or resume posts a new redraw.
-        if (!this.paused && i != 0) {
+        // Redrawing only the fill area keeps the shimmer moving frame after frame. Pausing, a
+        // zero fill or a disabled shimmer ends the loop until setProgress, resume or
+        // setShimmerEnabled posts a new redraw.
+        if (!this.paused && this.shimmerEnabled && i != 0) {
             invalidate(0, 0, i, this.viewHeight);
         }
     }
